The home menu setup repeats the same colour lookup eleven times, and the entry loop uses a hard-coded count of 10. Adding a menu entry means touching both. The entries should be built with less repetition and should follow the arrays' own length.

Right now createMainOperations fills colorArray by calling getResources().getColor once for each of eleven colour ids. It then builds the entries in a loop that runs while i < 10, and a comment says that bound is fixed and must grow with any new entry. The repeated calls are noise: every element of the array is the same expression with a different id. The literal 10 is a second fact that has to be kept in step with the arrays by hand.

I want colorArray to hold only the resource ids, renamed colorResArray, and to resolve the colour inside the loop with getResources().getColor(colorResArray[i]). The loop bound becomes mainOptions.length, since mainOptions is the array that names the entries. I could build a small value class or a two-dimensional table instead, but that would rewrite every parallel array and go well past a simplification. Resolving colours at the point of use keeps the style the file already has and removes the duplication where it actually is.

The colour array has eleven entries and the other arrays have ten. With the bound at mainOptions.length, the loop still stops at index 9. The trailing operationColor10 stays unused, as it is today, so no lookup now fails that did not fail before. The comment above the loop claims the bound is fixed, and that becomes false, so I reword it. The openFragment cases still need updating by hand for a new entry, and the comment above the arrays already says so. A test should check that ten operations reach the adapter, with ids 1 to 10 and the same colours as before.

For example, at i = 0 the old code takes colorArray[0], the already-resolved operationColor6. The new code resolves colorResArray[0], which is also R.color.operationColor6, so the colour value is identical. At i = 9 both give operationColor9 with id 10, and the loop ends there in both versions because mainOptions.length is 10.

@@ -96,18 +96,18 @@
                 getString(R.string.humo_pay)
         };
 
-        int[] colorArray = {
-                getResources().getColor(R.color.operationColor6),
-                getResources().getColor(R.color.mainColor2),
-                getResources().getColor(R.color.operationColor2),
-                getResources().getColor(R.color.operationColor3),
-                getResources().getColor(R.color.operationColor4),
-                getResources().getColor(R.color.operationColor5),
-                getResources().getColor(R.color.operationColor6),
-                getResources().getColor(R.color.operationColor7),
-                getResources().getColor(R.color.operationColor8),
-                getResources().getColor(R.color.operationColor9),
-                getResources().getColor(R.color.operationColor10)
+        int[] colorResArray = {
+                R.color.operationColor6,
+                R.color.mainColor2,
+                R.color.operationColor2,
+                R.color.operationColor3,
+                R.color.operationColor4,
+                R.color.operationColor5,
+                R.color.operationColor6,
+                R.color.operationColor7,
+                R.color.operationColor8,
+                R.color.operationColor9,
+                R.color.operationColor10
         };
 
         int[] imgArray = {
@@ -141,13 +141,14 @@
         ArrayList<MainOperations> mainOperationsArrayList = new ArrayList<>();
 
         // Ids start at 1, so index 4, the payments entry, gets id 5, which openFragment turns into
-        // PaymentCategoryFragment. The bound of 10 is fixed and must grow with any new entry.
-        for (int i = 0; i < 10; i++) {
+        // PaymentCategoryFragment. The loop follows the length of mainOptions, so a new entry
+        // needs no change to the bound.
+        for (int i = 0; i < mainOptions.length; i++) {
             MainOperations mainOperations = new MainOperations();
             mainOperations.setOperations(mainOptions[i]);
             mainOperations.setImage(imgArray[i]);
             mainOperations.setId(i + 1);
-            mainOperations.setColors(colorArray[i]);
+            mainOperations.setColors(getResources().getColor(colorResArray[i]));
             mainOperations.setDescription(stringArrayList[i]);
             mainOperationsArrayList.add(mainOperations);
         }
